On the negotiation list screen, confirming "agree to refund" in the dialog has no effect. The dialog closes, both buttons stay active, and the user can tap confirm again or still open the new-negotiation screen. Once the user confirms, the screen should show that the refund is agreed: neither action should be available any more, and a caller that started the screen for a result should see a positive result. That state should also survive a rotation. Cancelling the dialog should leave everything as it is today.

Today the confirm button goes to showConfirmDialog. That method fills a shared DialogBean on the first tap and shows a new ConfirmDialogFragment under the CONFIRM_FRAG tag on every tap. The activity implements ConfirmDialogListener, so the fragment probably reports the user's choice back through onDialogLeftClick and onDialogRightClick. Both callbacks are empty, and the file's header comment says so. Whatever the user picks in the dialog, the screen does not change.

The effect is easy to trace. Say the user taps confirm and then the right-hand dialog button. Under the present lines, onDialogRightClick runs and does nothing. disagreeRefund and confirmRefund stay enabled. A second tap on confirm shows another dialog. A tap on disagree still goes through showConsultCreate and starts ConsultCreateActivity. Nothing records that the user agreed. The gap is the missing handling of the positive answer.

I want a small piece of state on the activity, a boolean refundAgreed, and one place that makes the UI match it. The helper, applyAgreedState, sets both buttons to the inverse of refundAgreed. When the flag is true it also calls setResult(RESULT_OK). onDialogRightClick sets the flag and calls the helper. onDialogLeftClick stays empty, because cancelling should change nothing.

I considered finishing the activity straight after confirmation instead of only disabling the buttons. The toolbar already has a back button through setBackBtnStatus(true), and the list of negotiation entries is still worth reading after agreeing. Closing the screen would hide that list at the moment the user might want to check it. Disabling the two actions keeps the list in view and still stops a repeat confirmation or a contradictory "disagree". If the screen should close later, that can come on top of this.

Setting the result matters only for callers that use startActivityForResult. The detail screen opens this activity with an explicit intent built through setClass, and it probably uses plain startActivity. If so, the result is ignored there and nothing changes for that caller. A future caller that wants to refresh its own state after agreement can check for RESULT_OK. I don't add extras to the result intent, because nothing in this screen has an id or other data about the negotiation to pass back.

Rotation is the main edge case. Without persistence, a recreated activity would start with refundAgreed false and re-enable both buttons. The user could then confirm a second time. So I add a STATE_REFUND_AGREED key next to CONFIRM_FRAG. I override onSaveInstanceState to write the flag, and in onCreate I read it back when savedInstanceState is non-null. The read happens after ButterKnife.bind, initToolbar and initView, followed by a call to applyAgreedState. The bound buttons exist by then, so setEnabled is safe.

The restore path also re-applies setResult. The activity result belongs to the activity instance, so a result set on the old instance would not carry over to the new one. Putting setResult inside applyAgreedState, and not only in the click callback, makes the recreated instance report RESULT_OK as well. If the flag is false, the helper enables both buttons and leaves the result untouched. For a fresh start that matches today's behaviour: enabled buttons and the default cancelled result.

A dialog that is still showing during rotation is probably restored by the fragment manager under the same tag. Its callback would then reach the new activity instance. Because refundAgreed is restored before anything else can happen, a right-click arriving after rotation simply sets the flag again and applies the same state. That is harmless.

showConfirmDialog and showConsultCreate are also public methods of ConsultListContract.View, so a presenter could call them, not only the click bindings. Disabled buttons stop the taps, but they don't stop a direct call. I add an early return at the top of both methods when refundAgreed is true. That way the agreed state cannot be bypassed from code: no new confirmation dialog is built and the new-negotiation screen is not started. The existing lazy construction of dialogBean and the intent without extras stay exactly as they are for the non-agreed case.

The header comment at the top of the file currently says both dialog callbacks have empty bodies. That becomes false, so I reword it. The new wording says only the presenter hook and the cancel callback are empty, and that confirming marks the refund as agreed, disables the buttons, sets RESULT_OK and survives recreation. The rest of the comment, about 50 alternating beans and the reused dialog text, stays accurate and stays. The field gets a short comment saying what the flag means while it is set.

Nothing outside this class has to change. The generated binders bind the same four views and the same two click methods, and those names and signatures stay. RESULT_OK and setResult come from the Activity base class, and Bundle is already imported, so no new imports are needed. No stored format or server protocol is involved. The saved-state key is private to this activity.

For a second concrete case, take a user who taps confirm and then the left-hand dialog button. Under the present lines and the new lines alike, onDialogLeftClick does nothing. The buttons stay enabled, and a later tap on disagree opens ConsultCreateActivity as before. The difference appears only after a right-hand click: before, the buttons stay enabled and the result stays cancelled; after, disagreeRefund.isEnabled() and confirmRefund.isEnabled() are both false and the result code is RESULT_OK.

A test should drive this with a Robolectric-style controller. Start the activity, call onDialogRightClick, and assert that both buttons are disabled and the shadow result code is RESULT_OK. Then recreate the activity through the controller and assert that the buttons are still disabled and the result is still RESULT_OK. A second test calls onDialogLeftClick and checks that both buttons stay enabled and the result stays cancelled. A third test calls showConsultCreate after agreement and checks that no activity was started. It also calls showConfirmDialog and checks that no fragment is added under the CONFIRM_FRAG tag.

@@ -2,7 +2,9 @@
  * Shows a list of negotiation entries above two buttons. Confirm opens a confirmation dialog, and
  * disagree opens the new-negotiation screen. initView fills the list with 50 locally built beans
  * whose type alternates. The dialog's text is built once on the first confirm tap and then reused.
- * The presenter hook and both dialog callbacks have empty bodies.
+ * The presenter hook and the dialog's cancel callback have empty bodies. Confirming the dialog
+ * marks the refund as agreed: both buttons are disabled, the activity result becomes RESULT_OK,
+ * and that state is kept when the activity is recreated.
  */
 package com.zalsator.store.appendplug.refund.consult.list;
 
@@ -38,6 +40,10 @@
      * Tag the dialog fragment is shown under in the support fragment manager.
      */
     private static final String CONFIRM_FRAG = "confirmFrag";
+    /**
+     * Key under which the agreed state is kept across recreation of the activity.
+     */
+    private static final String STATE_REFUND_AGREED = "refundAgreed";
     @BindView(R.id.my_toolbar)
     Toolbar myToolbar;
     @BindView(R.id.recyclerview)
@@ -52,6 +58,11 @@
      * reuse it.
      */
     private DialogBean dialogBean;
+    /**
+     * Set once the user confirms the agree dialog. While set, both action buttons stay disabled
+     * and the activity reports RESULT_OK to whoever started it for a result.
+     */
+    private boolean refundAgreed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +72,17 @@
 
         initToolbar();
         initView();
+        // Restore after the views are bound, so the buttons can be updated right away.
+        if (savedInstanceState != null) {
+            refundAgreed = savedInstanceState.getBoolean(STATE_REFUND_AGREED, false);
+        }
+        applyAgreedState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFUND_AGREED, refundAgreed);
     }
 
     private void initView() {
@@ -99,6 +121,10 @@
     @Override
     @OnClick(R.id.confirm_refund)
     public void showConfirmDialog(){
+        // Already agreed: a second confirmation makes no sense, even when called directly.
+        if (refundAgreed) {
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Only the first tap reads the string resources.
         if (dialogBean == null) {
@@ -114,6 +140,10 @@
     @Override
     @OnClick(R.id.disagree_refund)
     public void showConsultCreate(){
+        // Once the refund is agreed, a new negotiation can no longer be started from here.
+        if (refundAgreed) {
+            return;
+        }
         // Explicit intent with no extras, so the new-negotiation screen receives no data about
         // this negotiation.
         Intent intent=new Intent();
@@ -139,6 +169,20 @@
 
     @Override
     public void onDialogRightClick() {
+        refundAgreed = true;
+        applyAgreedState();
+    }
 
+    /**
+     * Brings the buttons and the activity result in line with refundAgreed. Called after the
+     * views are bound and again when the user confirms, so a recreated activity keeps both.
+     */
+    private void applyAgreedState() {
+        disagreeRefund.setEnabled(!refundAgreed);
+        confirmRefund.setEnabled(!refundAgreed);
+        if (refundAgreed) {
+            // The result belongs to this instance, so it is set again after recreation.
+            setResult(RESULT_OK);
+        }
     }
 }
